When the share URL is requested again before the previous request has finished, for example after switching to another item to share, whichever response arrives last wins. Observers can end up with the short link for the wrong long URL. A response that carries no short URL is also a problem. It either posts nothing, leaving the share sheet waiting, or posts and caches an empty value. Each request should replace any earlier unfinished one, so only the answer for the latest long URL reaches observers. When no usable short URL comes back, the long URL should be posted, as it already is on errors.

Today requestShortUrl first looks the long URL up in the static shortUrlCache and posts a hit straight away. On a miss it subscribes to shortUrlRepository.getShareShortUrl on the IO scheduler. The subscriber posts whatever the bean holds and writes it into the cache. An error posts the long URL. Every subscription is handed to autoRecyclerDisposable, and nothing ties a result to the call that started it. Two calls in quick succession therefore produce two independent fetches that both post into the same shortUrlLiveData. Whichever finishes last decides what the observer sees.

A concrete case: requestShortUrl("A") misses the cache and starts fetching, then requestShortUrl("B") misses too. If B's response comes back first and A's second, the LiveData's final value is A's short URL, while the user is sharing B. The cache-hit path has the same flaw. If "B" is already cached, its value is posted at once, but the still-running fetch for "A" can post afterwards and overwrite it. Under the new lines the second call disposes A's fetch and moves the request counter on. Even if A's result is already being handled on an IO thread when the dispose happens, its post is dropped because its counter value is no longer current. The observer ends with B's short URL in both orders.

The second weakness is in the success branch. A null bean posts nothing, so an observer that waits for a value to fill the share sheet never gets one. A bean whose getShortUrl returns null or blank posts that null or blank value to the UI and stores it in the cache. The cache read then treats it as a miss, so the entry is dead weight that is never removed. The error path already shows what the class considers an acceptable fallback: the long URL itself. I apply the same rule to a null bean and to a blank short URL, and I cache only non-blank values. Take a bean with a null short URL for "A". Today null is posted and "A" maps to null in the cache. With the change, "A" is posted and the cache is left alone.

For superseding I use two mechanisms together, because neither is enough alone. Keeping the Disposable of the latest fetch and disposing it on the next call stops work that is no longer wanted. But dispose cannot reach into an onNext that is already running on an IO thread. So each call also takes a number from an AtomicLong, and results are posted only through a small helper that compares the captured number with the current one. The counter is bumped at the very start of requestShortUrl, before the cache lookup. That way a cache hit supersedes an older fetch just as a new fetch does.

I considered an alternative suggested by the code: remembering the latest long URL and comparing strings. That breaks when the same long URL is requested twice in a row. It would also let an older fetch for the same URL post after a newer cache hit, which is harmless, but the counter is simpler to reason about. A second option was to change the LiveData to carry the long URL with its short form. That would change what the fragment that binds this view model receives from getShortUrlLiveData, so I leave the String type as it is.

A superseded result can still carry a valid short URL for its own long URL. Caching it would be correct, but in practice the earlier fetch is disposed, so such results rarely arrive. In the new subscriber the cache write happens before the current-request check, so any result that does slip through still populates the cache even when it is not posted. Only posting is gated.

The Disposable is still passed to autoRecyclerDisposable in the same way as before, so BaseViewModel probably still cleans it up when the view model is cleared. Disposing it early only makes that cleanup a no-op. The pendingRequest field is read and written only inside requestShortUrl, which the share fragment probably calls on the main thread, so it needs no extra synchronization. The counter is atomic because the IO thread reads it. Disposing an already finished or already disposed request is guarded by isDisposed.

Some things stay as they are: the cache-hit path posting immediately, the error fallback to the long URL, the static cache with its lock, and the public getter. One case the change does not cover is a source that completes without emitting anything. The onComplete action remains Functions.EMPTY_ACTION, so such a request still posts nothing, and the comments say only what is true. The file header and the method Javadoc are updated to describe superseding and the fallback. The inline comment claiming a null bean posts nothing is dropped because it is no longer true.

A test should drive two calls with a controllable repository and emit the first call's result after the second. It should assert that only the second value is observed and that the first fetch's Disposable is disposed. It should also check that a cache hit following an unfinished fetch is not overwritten. Further cases: a bean with a null short URL posts the long URL and leaves the cache without an entry, and a non-blank short URL is posted and then served from the cache on the next call without a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns a long share URL into a short one for observers of shortUrlLiveData. requestShortUrl first
  * checks a process-wide cache and posts a hit at once. Otherwise it fetches from
- * shortUrlRepository on the IO scheduler, then posts and caches the result; on error it posts the
- * original long URL instead.
+ * shortUrlRepository on the IO scheduler, then posts and caches a non-blank result; on error, or
+ * when the response has no usable short URL, it posts the original long URL instead. Each call
+ * supersedes any earlier call that has not finished, so only the latest request is ever posted.
  */
 package com.huawei.android.tips.common.share2;
 
@@ -19,10 +20,12 @@
 import com.huawei.android.tips.common.data.bean.ShareShortUrlRespBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 分享链接ViewModel
@@ -41,6 +44,18 @@
     @NonNull
     private final MutableLiveData<String> shortUrlLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every call to requestShortUrl. A result is posted only while the number it
+     * was started with is still the latest, so an answer for an earlier long URL can never
+     * overwrite the answer for the one asked for last.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
+    /**
+     * The fetch started by the latest call, disposed as soon as a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
+
     public ShareUrlViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,9 +63,15 @@
     /**
      * 请求短链
      *
+     * <p>Each call supersedes any earlier call that has not finished yet: the earlier fetch is
+     * disposed and its result, if it still arrives, is not posted. When the request fails or the
+     * response carries no usable short URL, the long URL itself is posted.
+     *
      * @param longUrl longUrl
      */
     public void requestShortUrl(String longUrl) {
+        long generation = requestGeneration.incrementAndGet();
+        cancelPendingRequest();
         String cachedUrl;
         synchronized (shortUrlCache) {
             cachedUrl = shortUrlCache.get(longUrl);
@@ -61,22 +82,39 @@
             return;
         }
         Observable<ShareShortUrlRespBean> source = shortUrlRepository.getShareShortUrl(longUrl);
-        // The subscription is registered with autoRecyclerDisposable from BaseViewModel. postValue
-        // is used because results arrive off the main thread, and on error the long URL itself is
-        // posted as a fallback.
-        autoRecyclerDisposable(source
+        // The subscription is registered with autoRecyclerDisposable from BaseViewModel and kept
+        // so a newer call can dispose it. postValue is used because results arrive off the main
+        // thread; a null bean, a blank short URL or an error all fall back to the long URL, and
+        // only non-blank short URLs are cached.
+        Disposable request = source
                 .subscribeOn(Schedulers.io())
                 .subscribe((shortUrlRespBean) -> {
-                    // A null response bean posts nothing. A null short URL inside a bean is still
-                    // posted and cached, and because it is blank it forces a new fetch next time.
-                    if (shortUrlRespBean != null) {
-                        String data = shortUrlRespBean.getShortUrl();
-                        shortUrlLiveData.postValue(data);
-                        synchronized (shortUrlCache) {
-                            shortUrlCache.put(longUrl, data);
-                        }
+                    String data = shortUrlRespBean == null ? null : shortUrlRespBean.getShortUrl();
+                    if (ViewUtils.isBlankOrNullString(data)) {
+                        postIfCurrent(generation, longUrl);
+                        return;
                     }
-                }, throwable -> shortUrlLiveData.postValue(longUrl), Functions.EMPTY_ACTION));
+                    synchronized (shortUrlCache) {
+                        shortUrlCache.put(longUrl, data);
+                    }
+                    postIfCurrent(generation, data);
+                }, throwable -> postIfCurrent(generation, longUrl), Functions.EMPTY_ACTION);
+        pendingRequest = request;
+        autoRecyclerDisposable(request);
+    }
+
+    private void postIfCurrent(long generation, String value) {
+        if (generation == requestGeneration.get()) {
+            shortUrlLiveData.postValue(value);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @NonNull
